For sports 58, 116 and 82, every event header row that shows a period label gets the same "ht" text, whichever period it stands for. When such an event has more than one of these rows, the user sees different scores under identical titles and cannot tell which period each belongs to.

Only the first row should read "ht" for these sports. Later rows should carry the numbered period label that other sports already use. Events with a single period row, all other sports, the "cp" title, the colours and the score text should stay as they are.

The period label is picked from the sport id alone. If getSportId() is 58, 116 or 82, the alias is "ht"; for any other sport it is "ps_" followed by getIndex(). The index is therefore ignored for exactly those three sports, although the item carries it and it is the only thing in that expression that could tell one period from another.

Take an event of sport 58 with two rows that both reach this branch, at positions 0 and 1 with indexes 1 and 2. Today both look up "ht", so the two titles are identical while the values beside them may differ. With the new rule, position 0 still looks up "ht" and position 1 looks up "ps_2". An event of a sport outside the three, with index 2, looks up "ps_2" before and after, so nothing moves there.

The choice I have to make is how to recognise the first period. The index looks like the natural candidate, but nothing in this code says whether it counts from 0 or from 1, and guessing wrong would either drop "ht" altogether or put it on the second row. The position handed to bind has a known base: it is a row number starting at 0. The header comment also says the last row gets special treatment, which suggests the rows run from the earliest period to the latest, so position 0 is probably the first period. That ordering comes from whoever fills the adapter and is worth confirming there.

I also consider dropping "ht" entirely and using the numbered alias everywhere. That would be simpler, but it would change the title of the ordinary single-row case, which reads correctly now. Keeping "ht" on the first row leaves that case untouched and confines the difference to the rows that are ambiguous. The numbered aliases are not specific to a sport in their key, so "ps_2" should resolve for these three sports just as it does for the rest; I would still check the translated text once, since the lookup lives in NameResolver.

The rule now has two parts, the sport and the row, and a nested condition inside the setText call would be hard to read. I prefer two small private static methods: usesHtAlias answers the question about the sport, and periodAlias combines it with the position and falls back to the index. Both take the EventHeaderSimpleResult itself, so the id comparisons keep the form they have now and no assumption about the getter's return type creeps in. The constructor and the public fields are not affected, so the adapter that creates this holder with itself and a binding keeps working unchanged.

Several things around the label must not shift. The resolved text is still lower-cased with Locale.ROOT, whichever alias is chosen. The title colour that follows in the same branch still has to be set on every bind because holders are reused. The green "cp" title described in the header comment is decided before this branch is reached, so a last row that qualifies for it never asks for a period alias. Whether sports 116 and 82 count as football for that purpose is decided by SportInfo, and the new rule gives a sensible label either way.

Reuse of holders raises no new problem, because the label depends only on the arguments of the current bind call. A holder that showed "ht" at position 0 and is later bound at position 1 gets the numbered label then. Appending a row does not change which period alias position 0 should use either, so period labels already on screen do not become wrong when a new period starts.

A test should pin the alias chosen for each of the three sport ids at position 0 and at position 1, with an index of 2 on the second row, expecting "ht" and then "ps_2". One more case with a different sport at position 0 should expect the numbered alias, which guards against "ht" leaking to every first row. The header comment needs a sentence on this as well, since it speaks of a period label without saying how it is picked.

@@ -2,7 +2,8 @@
  * Fills a simple header row whose title comes from an alias lookup and whose value shows the first
  * two period scores. It asks the owning adapter for the item count, so the last row can hide its
  * divider and, for non-football sports, show the "cp" alias in green upper case instead of a
- * period label.
+ * period label. For a few sports the period label is "ht" on the first row only; every other period
+ * row is labelled by its index, so that the rows of one event can be told apart.
  */
 package app.betting.actions;
 
@@ -28,6 +29,16 @@
         this.binding = binding;
     }
 
+    /**
+     * Tells whether the first period row of the item's sport is titled with the "ht" alias
+     * instead of a numbered one.
+     */
+    private static boolean usesHtAlias(EventHeaderSimpleResult item) {
+        return item.getSportId() == 58L
+                || item.getSportId() == 116L
+                || item.getSportId() == 82L;
+    }
+
 
     @Override
     public void bind(EventHeaderResult item, int position) {
@@ -44,15 +55,11 @@
                 binding.textViewTitle.setTextColor(binding.rootView.getContext().getColor(R.color.green_17BB00));
 
             } else {
-                // Sport ids 58, 116 and 82 use the "ht" alias, and every other sport looks up
-                // "ps_" plus the index, so index 2 gives "ps_2". The result is then lower-cased.
-                this.binding.textViewTitle.setText(NameResolver.resolveAlias(
-                        (((EventHeaderSimpleResult) item).getSportId() == 58L
-                                || ((EventHeaderSimpleResult) item).getSportId() == 116L
-                                || ((EventHeaderSimpleResult) item).getSportId() == 82L)
-                                ? "ht"
-                                : ("ps_" + ((EventHeaderSimpleResult) item).getIndex())
-                ).toLowerCase(Locale.ROOT));
+                // The alias depends on the row as well as the sport. Whichever one is picked, the
+                // resolved text is then lower-cased.
+                String alias = periodAlias((EventHeaderSimpleResult) item, position);
+                this.binding.textViewTitle.setText(
+                        NameResolver.resolveAlias(alias).toLowerCase(Locale.ROOT));
 
                 // Each branch sets its own color because holders are reused, and a row that once
                 // held the green last-row title may later show a period label.
@@ -68,4 +75,18 @@
             }
         }
     }
+
+    /**
+     * Picks the alias that titles a period row.
+     *
+     * Sport ids 58, 116 and 82 use "ht", but only on the first row: repeating it further down
+     * would give several periods the same title. All other rows use "ps_" plus the index, so
+     * index 2 gives "ps_2".
+     */
+    private static String periodAlias(EventHeaderSimpleResult item, int position) {
+        if (position == 0 && usesHtAlias(item)) {
+            return "ht";
+        }
+        return "ps_" + item.getIndex();
+    }
 }
